Tapping the wish button on an activity row only flips the check mark inside that row. Nothing else learns that the wish changed: the screen that owns the list keeps its old data, so when the row scrolls away and is bound again it shows the old wish state. Other parts of the screen that depend on wishes are not updated either. The owner of the row should be able to find out, after a wish change succeeds, which activity changed and whether it is now wished. It should then be able to update its own data. Rows without an interested owner should behave exactly as today.

Today the wish button in `bindData` calls `DialogUtils.toggleWish` with the bound `ActivityModel`. On `onSuccess` it calls `favorButton.toggle()`. That change lives only in the view. The model is never touched, and the same method sets the check state on every bind from `ConvertUtils.parseBoolean(activityModel.wish, false)`. So the view and the data drift apart the moment a toggle succeeds.

Take a model whose `wish` reads as true. It binds checked. The user taps, the request succeeds, and the button shows unchecked. When the holder later binds the same model again, `parseBoolean` still sees the old value and the button is checked again. The server already has the wish removed. The row is not the right place to decide how the owning data should change. The wish field is probably a string, and the adapter or screen may keep several lists or counters that depend on it. So I want a hook that the owner can use.

The feature is an optional listener on the holder, declared as a small nested interface. It has one method that receives the model that was toggled and the new wished state. The holder keeps the listener in a field, and a public setter installs it. `onSuccess` calls the listener after the button has been flipped. When nobody has set a listener, the field stays null and the success path does exactly what it does now: it toggles the button and nothing more.

I put the listener on the holder rather than adding a parameter to `bind`. The adapter already calls `bind(model, context)` and constructs the holder with `new ActivityViewHolder2(activity2, context)`. Both calls must keep compiling and behave the same. A setter leaves those signatures alone. The adapter can set the listener once at creation time, and it then lasts across binds because it is not tied to any one model. A constructor overload would also work, but it forces the choice at construction and adds a second way to build the holder for no gain.

The wished value needs care. The obvious choice is `favorButton.isChecked()` read after the toggle. But the request is asynchronous, and a holder in a recycler view can be bound to another model before the response arrives. In that case the button belongs to a different row, and its checked state says nothing about the model that was actually toggled. So I capture `favorButton.isChecked()` at the moment of the click, while the button still shows the clicked model, and report its negation on success. The model reference is the one the click listener closed over, which is always the model that was clicked. The existing `favorButton.toggle()` stays as it is. Making the button itself safe against rebinding is a separate matter and outside this change.

I considered passing the adapter position as well, via `getAdapterPosition()`. For the same reason I leave it out: after a rebind it would name whatever row the holder shows now, not the toggled one. The owner can find the model in its own list if it needs a position.

On failure nothing changes. `onError` stays empty, and the listener is not called, because the server state did not change. That matches the existing comment that a failed request leaves the shown state unchanged.

Examples. With `wish` reading true and a successful tap, the present code leaves the button unchecked and nobody is told. With the new code the button is likewise unchecked, and the listener receives that model with `false`. With `wish` missing, `parseBoolean` falls back to false and the row binds unchecked. A successful tap then checks the button and reports `true`. With no listener set, both cases behave as today.

The class comment at the top describes the wish button as flipping its state only on success. I extend it to mention the optional notification so it stays accurate. The setter gets a short doc comment saying it survives rebinds and that passing null turns the notification off.

A test should pin down four things. First, a successful toggle calls the listener once, with the clicked model and the opposite of the state shown at click time. Second, a failed toggle does not call it. Third, a null listener causes no crash and still flips the button. Fourth, if the holder is rebound between click and response, the listener still receives the original model and the state derived from the click.

@@ -4,7 +4,8 @@
  * screen width and looks up the views. bind then installs the row click and fills the views
  * through bindData. The row click opens the detail screen with a shared-element transition on the
  * big picture. The wish button asks DialogUtils.toggleWish to change the wish and flips its
- * checked state only when that call succeeds.
+ * checked state only when that call succeeds. After a success it also tells an optional listener
+ * which model changed and whether it is now wished, so the owner can keep its data in step.
  */
 package com.peltemex.travel.adapter.holder;
 
@@ -27,12 +28,21 @@
 import com.peltemex.travel.utils.TravelNavigator;
 
 public class ActivityViewHolder2 extends RecyclerView.ViewHolder {
+    /**
+     * Told after a wish toggle has succeeded, with the model that was clicked and its new wish
+     * state, so the owner can update its own data and other views.
+     */
+    public interface OnWishChangedListener {
+        void onWishChanged(ActivityModel activityModel, boolean wished);
+    }
+
     private ImageView bigImage;
     private CheckedTextView favorButton;
     private ImageView statusImage;
     private SmartTextView labelText;
     private SmartTextView subLabelText;
     private Context context;
+    private OnWishChangedListener wishChangedListener;
 
     private TextView priceText;
     private TextView unitText;
@@ -69,6 +79,14 @@
 
         this.priceText = (TextView) itemView.findViewById(R.id.tv_price);
         this.unitText = (TextView) itemView.findViewById(R.id.tv_unit);
+    }
+
+    /**
+     * Sets who is told after a wish toggle succeeds. The listener stays with the holder across
+     * binds; pass null to stop telling anyone.
+     */
+    public void setOnWishChangedListener(OnWishChangedListener listener) {
+        this.wishChangedListener = listener;
     }
 
     /**
@@ -116,12 +134,18 @@
         favorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the state now, while the button still shows this model; the holder may be
+                // bound to another row before the response arrives.
+                final boolean wasWished = favorButton.isChecked();
                 DialogUtils.toggleWish(context, activityModel, new ResultCallback<EmptyBaseModel>() {
                     @Override
                     public void onSuccess(EmptyBaseModel response) {
                         // The check is flipped only on success, so a failed request leaves the
                         // shown state unchanged.
                         favorButton.toggle();
+                        if (wishChangedListener != null) {
+                            wishChangedListener.onWishChanged(activityModel, !wasWished);
+                        }
                     }
 
                     @Override
